The points info screen fills its six sections through five nearly identical copy-pasted methods plus a separate one for the wand, so every new point rule means duplicating another block. The red highlight is also fragile. It looks for the plain ASCII digits of the count inside the formatted message. If the number appears in another form, for example in a locale with its own digits, the lookup fails and the screen crashes on open. The wand section also never touches its points line. Each section should be described once and rendered by one path. A missing number should leave the line unhighlighted instead of crashing, and the wand's points line should be hidden.

Today onViewCreated calls six methods in a row. Five of them, showNewPostPoints, showTagPostPoints, showCommentPoints, showLikePoints and showNewCollectionPoints, are the same six statements. Each sets the image, sets the title, reads an integer resource, formats the plural earn_points_msg with that value, highlights it and sets the description. Only the container and the four resource ids differ. showWandInfo does the same minus the points step. The only real information in those methods is a table of six rows, and the code spells that table out as six copies of the logic.

The highlight step is where the actual bug sits. highlightSubstring takes the formatted message and String.valueOf(points), calls content.indexOf(subString), and passes the result straight to setSpan. getQuantityString formats the argument through a locale-aware format call. In some locales a %d argument can come out in that locale's own digits. String.valueOf always produces ASCII digits. When the two disagree, indexOf returns -1, endIndex becomes -1 plus the length, and setSpan gets a negative start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so the whole screen fails to render. With five copies of the call site, fixing it "in each place" is exactly the kind of thing that gets missed in one of them.

The wand section has its own quieter gap. The comment on showNewPostPoints says every container holds image, title, points and description children, but showWandInfo never sets the points view. Whatever that view holds in the layout by default probably stays on screen, and it still takes up room. A section with no point value should hide that line explicitly.

My approach is to describe each section once and render it through a single routine. I add a small private static Section holder with the container view and four resource ids: image, title, points integer and description. A NO_POINTS marker of 0 stands for the section that has no value. Zero is safe as a sentinel because Android never hands out 0 as a resource id. buildSections returns the six rows in the same order onViewCreated uses today: new post, tag post, comment, like, new collection, wand. onViewCreated then loops over them calling showSection. The order does not matter to the result anyway, as the existing comment notes, but keeping it costs nothing.

I considered a helper that takes five int parameters and is called six times from onViewCreated, without a holder class. It would be shorter, but onViewCreated would stay a list of long argument lists that are easy to misorder, since all four ids are plain ints. Named fields in a holder make the table readable. I also considered an enum. That does not work cleanly here because each row needs a bound View field from the fragment instance, which an enum constant cannot hold without extra plumbing.

showSection carries the old per-method logic once. It sets the image and title, looks up the points TextView, and either fills it or hides it, then sets the description. For a real value it reads getInteger, makes the view VISIBLE, and sets the text from formatPoints. Setting VISIBLE explicitly keeps the two branches symmetric. For NO_POINTS it sets GONE, and only if the view exists. The old wand code never looked that child up, so I don't want to start depending on it being there. For the sections with points, the cast and setText behave exactly as before: a missing child would fail the same way it does today.

formatPoints keeps the double use of the value that the old comment described. The value is the quantity that picks the plural form and also the format argument inserted into it. It then asks highlightSubstring to find the number in whichever form it took.

For highlightSubstring I change the second parameter to varargs candidates. It tries each one in order, colors the first occurrence of the first candidate found, and returns the content without any span if none matches. formatPoints passes String.format(Locale.getDefault(), "%d", points) first and String.valueOf(points) second.

The first candidate is probably the same text getQuantityString produced, since on most devices the resource configuration locale and the default locale agree. The second keeps the current behaviour whenever the message uses ASCII digits. If a translation spells the number out, or the two locales render the digits differently and the message does not use ASCII digits, neither candidate matches. The line then shows unhighlighted, which is far better than a crash. A one-argument call still compiles against the varargs signature, but the method is private and only formatPoints calls it now.

Example one: content "Earn 10 points" with points 10 in an English locale. Today indexOf("10") gives 5, endIndex is 7, and characters 5 and 6 turn red. After the change the first candidate is also "10", found at 5, with the same span from 5 to 7, so the visible result is identical.

Example two: the same value in a locale where %d renders the digits in that locale's own characters. Today indexOf("10") returns -1, endIndex is 1, setSpan(fcs, -1, 1, 0) throws, and the fragment fails in onViewCreated. After the change the first candidate is the localized form, which should be found where getQuantityString put it, and that span turns red. If it somehow is not found, the second candidate is tried. Failing both, the message is returned plain.

Some comments become false and need mending. The file header says the wand section has no points line; it now says the line is hidden and that highlighting happens where the number can be found. The comment in onCreateView says every show method dereferences the container fields; now buildSections reads them, and it still must run after ButterKnife.bind, which it does because onViewCreated follows onCreateView. The container-children comment moves onto showSection and now states that the points child is needed only for sections with a value. The highlightSubstring doc keeps its worked example, phrased in terms of candidates, and notes the no-match case. I add a java.util.Locale import for the format call.

Nothing outside this fragment should notice. All the removed methods are private, the bound fields keep their names and ids, and the same resources are read and shown. The visible changes are the wand's points line disappearing and the screen no longer crashing when the number cannot be located.

A test should pin down the highlight cases. For an English-locale message the span must cover exactly the digits, from 5 to 7 in "Earn 10 points". For a message with no matching candidate, the method must return the content with no ForegroundColorSpan and must not throw. When both candidates are present, only the first-listed one is colored. On the fragment side, a test should check that the wand container's points view is GONE after onViewCreated. Each of the five point sections should show its integer value in the text.

@@ -2,8 +2,9 @@
  * Shows a fixed info screen listing how many points each action earns. onCreateView inflates the
  * layout and binds six container views, and onViewCreated then fills each container's image,
  * title, points line and description from resources. Every points line uses the same plural
- * message with its count, passed through highlightSubstring so the number is drawn in red. The
- * wand section gets an image, title and description but no points line.
+ * message with its count, passed through highlightSubstring so the number is drawn in red where
+ * it can be found in the message. The wand section gets an image, title and description, and its
+ * points line is hidden.
  */
 package com.lorlalin.fontli.fragments;
 
@@ -22,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.lorlalin.fontli.R;
+
+import java.util.Locale;
 
 public class PointsInfoFragment extends Fragment {
     @BindView(R.id.new_post_content_frame)
@@ -42,12 +45,35 @@
     @BindView(R.id.new_collection_content_frame)
     View mNewCollectionContainer;
 
+    /** Marks a section that shows no points line. */
+    private static final int NO_POINTS = 0;
+
+    /**
+     * One info section: the container it fills and the resources it shows. pointsRes is the
+     * integer resource holding the point value, or NO_POINTS when the section has none.
+     */
+    private static final class Section {
+        final View container;
+        final int imageRes;
+        final int titleRes;
+        final int pointsRes;
+        final int descriptionRes;
+
+        Section(View container, int imageRes, int titleRes, int pointsRes, int descriptionRes) {
+            this.container = container;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.pointsRes = pointsRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_points_info, container, false);
-        // Binding has to happen here, before onViewCreated runs, because every show method
-        // dereferences the container fields that this call sets.
+        // Binding has to happen here, before onViewCreated runs, because buildSections reads the
+        // container fields that this call sets.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -55,105 +81,95 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each show method fills its own container, so the order of these calls does not change
-        // what is displayed.
-        showNewPostPoints();
-        showTagPostPoints();
-        showCommentPoints();
-        showLikePoints();
-        showNewCollectionPoints();
-        showWandInfo();
+        // Each section fills its own container, so the order of the list does not change what
+        // is displayed.
+        for (Section section : buildSections()) {
+            showSection(section);
+        }
     }
 
 
     /**
-     * Each container is expected to hold children with the ids image, title, points and
-     * description, and the casts and calls assume those children exist with these view types.
+     * Lists every section of the screen with its container and resources. The wand section has
+     * no point value.
      */
-    private void showNewPostPoints() {
-        ((ImageView) mNewPostContainer.findViewById(R.id.image)).setImageResource(R.drawable.new_post);
-        ((TextView) mNewPostContainer.findViewById(R.id.title)).setText(R.string.new_post_points_title);
-        TextView txtPoints = (TextView) mNewPostContainer.findViewById(R.id.points);
-        // The point value comes from an integer resource and is used twice, once as the quantity
-        // that picks the plural form and once as the format argument inserted into it.
-        int newPostPoints = getResources().getInteger(R.integer.new_post_points);
-        txtPoints.setText(highlightSubstring(getResources().getQuantityString(R.plurals.earn_points_msg, newPostPoints, newPostPoints), String.valueOf(newPostPoints)));
-        ((TextView) mNewPostContainer.findViewById(R.id.description)).setText(R.string.new_post_points_description);
+    private Section[] buildSections() {
+        return new Section[] {
+                new Section(mNewPostContainer, R.drawable.new_post,
+                        R.string.new_post_points_title, R.integer.new_post_points,
+                        R.string.new_post_points_description),
+                new Section(mTagPostContainer, R.drawable.tag,
+                        R.string.tag_post_points_title, R.integer.tag_post_points,
+                        R.string.tag_post_points_description),
+                new Section(mCommentContainer, R.drawable.comment,
+                        R.string.comment_points_title, R.integer.comment_points,
+                        R.string.comment_points_description),
+                new Section(mLikeContainer, R.drawable.like,
+                        R.string.like_post_points_title, R.integer.like_points,
+                        R.string.like_points_description),
+                new Section(mNewCollectionContainer, R.drawable.collection,
+                        R.string.new_collection_points_title, R.integer.new_collection_points,
+                        R.string.new_collection_points_description),
+                new Section(mWandContainer, R.drawable.ic_fontli,
+                        R.string.wand_title, NO_POINTS,
+                        R.string.wand_category_description)
+        };
     }
 
     /**
-     * Returns the content with a red foreground span over the first occurrence of subString. For
-     * example, with content "Earn 10 points" and subString "10", indexOf gives 5 and endIndex is 5
-     * + 2 = 7, so the characters at positions 5 and 6 turn red.
+     * Each container is expected to hold children with the ids image, title and description, and
+     * the casts and calls assume those children exist with these view types. Sections with a
+     * point value also need a points child; in sections without one, a points child is hidden if
+     * present.
      */
-    private SpannableStringBuilder highlightSubstring(String content, String subString) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-        // Callers pass the decimal text of the same number that was formatted into content, which
-        // is what lets this search find it, and only the first match is colored.
-        int startIndex = content.indexOf(subString);
-        int endIndex = startIndex + subString.length();
-        // The span runs from startIndex up to, but not including, endIndex.
-        sb.setSpan(fcs, startIndex, endIndex, 0);
-        return sb;
+    private void showSection(Section section) {
+        View container = section.container;
+        ((ImageView) container.findViewById(R.id.image)).setImageResource(section.imageRes);
+        ((TextView) container.findViewById(R.id.title)).setText(section.titleRes);
+        TextView txtPoints = (TextView) container.findViewById(R.id.points);
+        if (section.pointsRes == NO_POINTS) {
+            if (txtPoints != null) {
+                txtPoints.setVisibility(View.GONE);
+            }
+        } else {
+            int points = getResources().getInteger(section.pointsRes);
+            txtPoints.setVisibility(View.VISIBLE);
+            txtPoints.setText(formatPoints(points));
+        }
+        ((TextView) container.findViewById(R.id.description)).setText(section.descriptionRes);
     }
 
     /**
-     * Same steps as showNewPostPoints, using the tag post integer, drawable and strings for the
-     * tag post container.
+     * Builds the points line for a value. The value is used twice, once as the quantity that
+     * picks the plural form and once as the format argument inserted into it, and the number is
+     * then highlighted in whichever form it appears in the message.
      */
-    private void showTagPostPoints() {
-        ((ImageView) mTagPostContainer.findViewById(R.id.image)).setImageResource(R.drawable.tag);
-        ((TextView) mTagPostContainer.findViewById(R.id.title)).setText(R.string.tag_post_points_title);
-        TextView txtPoints = (TextView) mTagPostContainer.findViewById(R.id.points);
-        int tagPostPoints = getResources().getInteger(R.integer.tag_post_points);
-        txtPoints.setText(highlightSubstring(getResources().getQuantityString(R.plurals.earn_points_msg, tagPostPoints, tagPostPoints), String.valueOf(tagPostPoints)));
-        ((TextView) mTagPostContainer.findViewById(R.id.description)).setText(R.string.tag_post_points_description);
+    private CharSequence formatPoints(int points) {
+        String message = getResources().getQuantityString(R.plurals.earn_points_msg, points, points);
+        return highlightSubstring(message, String.format(Locale.getDefault(), "%d", points),
+                String.valueOf(points));
     }
 
     /**
-     * Same steps for the comment container and the comment point value.
+     * Returns the content with a red foreground span over the first occurrence of the first
+     * candidate found in it. For example, with content "Earn 10 points" and candidate "10",
+     * indexOf gives 5 and endIndex is 5 + 2 = 7, so the characters at positions 5 and 6 turn red.
+     * When no candidate occurs in the content, it is returned without any span.
      */
-    private void showCommentPoints() {
-        ((ImageView) mCommentContainer.findViewById(R.id.image)).setImageResource(R.drawable.comment);
-        ((TextView) mCommentContainer.findViewById(R.id.title)).setText(R.string.comment_points_title);
-        TextView txtPoints = (TextView) mCommentContainer.findViewById(R.id.points);
-        int commentPoints = getResources().getInteger(R.integer.comment_points);
-        txtPoints.setText(highlightSubstring(getResources().getQuantityString(R.plurals.earn_points_msg, commentPoints, commentPoints), String.valueOf(commentPoints)));
-        ((TextView) mCommentContainer.findViewById(R.id.description)).setText(R.string.comment_points_description);
-    }
-
-    /**
-     * Same steps for the like container and the like point value.
-     */
-    private void showLikePoints() {
-        ((ImageView) mLikeContainer.findViewById(R.id.image)).setImageResource(R.drawable.like);
-        ((TextView) mLikeContainer.findViewById(R.id.title)).setText(R.string.like_post_points_title);
-        TextView txtPoints = (TextView) mLikeContainer.findViewById(R.id.points);
-        int likePoints = getResources().getInteger(R.integer.like_points);
-        txtPoints.setText(highlightSubstring(getResources().getQuantityString(R.plurals.earn_points_msg, likePoints, likePoints), String.valueOf(likePoints)));
-        ((TextView) mLikeContainer.findViewById(R.id.description)).setText(R.string.like_points_description);
-    }
-
-    /**
-     * Same steps for the new collection container and its point value.
-     */
-    private void showNewCollectionPoints() {
-        ((ImageView) mNewCollectionContainer.findViewById(R.id.image)).setImageResource(R.drawable.collection);
-        ((TextView) mNewCollectionContainer.findViewById(R.id.title)).setText(R.string.new_collection_points_title);
-        TextView txtPoints = (TextView) mNewCollectionContainer.findViewById(R.id.points);
-        int newCollectionPoints = getResources().getInteger(R.integer.new_collection_points);
-        txtPoints.setText(highlightSubstring(getResources().getQuantityString(R.plurals.earn_points_msg, newCollectionPoints, newCollectionPoints), String.valueOf(newCollectionPoints)));
-        ((TextView) mNewCollectionContainer.findViewById(R.id.description)).setText(R.string.new_collection_points_description);
-    }
-
-    /**
-     * Unlike the other sections, this sets no points text and reads no integer resource, filling
-     * only the image, title and description.
-     */
-    private void showWandInfo() {
-        ((ImageView) mWandContainer.findViewById(R.id.image)).setImageResource(R.drawable.ic_fontli);
-        ((TextView) mWandContainer.findViewById(R.id.title)).setText(R.string.wand_title);
-        ((TextView) mWandContainer.findViewById(R.id.description)).setText(R.string.wand_category_description);
+    private SpannableStringBuilder highlightSubstring(String content, String... candidates) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(content);
+        // Callers pass the number in the forms it may take inside content, most likely first, and
+        // only the first match of the first candidate found is colored.
+        for (String subString : candidates) {
+            int startIndex = content.indexOf(subString);
+            if (startIndex < 0) {
+                continue;
+            }
+            int endIndex = startIndex + subString.length();
+            // The span runs from startIndex up to, but not including, endIndex.
+            sb.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, 0);
+            break;
+        }
+        return sb;
     }
 }
